A NetTester keeps adding statistics every time a caseset is run through it. There is no way to clear those totals and start again. Anyone scoring several casesets separately, such as cross-validation folds or before/after comparisons, has to build a new tester each round and pass the same node lists and cache limit again. Users want to clear a tester's statistics so it can be reused with its original settings. They also want to ask how many casesets have gone into the current figures, so a result measured over nothing can be recognised before it is trusted.

The class is a thin wrapper around a native tester handle, `netTesterPtr`. The constructor creates the handle with `NETICA.NewNetTester_bn` from the test node list, an optional contingency node list and `maxCachedCases`. `finalize` frees it with `NETICA.DeleteNetTester_bn` and sets the pointer to 0 so the handle is never freed twice. `testWithCaseset` hands a caseset to `TestWithCaseset_bn`. The four getters read the accumulated confusion, error rate, log loss and quadratic loss for one node.

Nothing in the wrapper lets a caller start the statistics over. Each `testWithCaseset` call feeds the same native tester, so the figures the getters report cover every caseset run since construction. Suppose a caller runs caseset A, reads `getErrorRate(node)`, then runs caseset B and reads it again. The second number is the error rate over A and B together, not over B alone. Today the only way to get B's own figure is to construct a second NetTester. That means keeping the two node lists and the cache size around outside the tester, because the constructor does not store them anywhere.

The constructor only copies the environ out of `testNodes`. The node lists and `maxCachedCases` go straight into the native call and are then forgotten. So the first thing the tester needs is to keep those three constructor arguments as fields. That is what makes a fresh native tester possible later without asking the caller for them again. I make them private and final, since they are fixed at construction and nothing outside the class needs to reassign them.

Next, the native creation call moves into a small private helper that builds a tester from those stored fields, checks `parentEnv.testForError()`, and returns the pointer. The constructor stores its arguments and then assigns `netTesterPtr` from the helper. From the outside the constructor behaves as before: same native call, same arguments, same error check. One small detail changes. If creation fails, `netTesterPtr` now stays 0 instead of holding whatever the native call returned. The constructor throws either way, and a 0 pointer is exactly what `finalize` already treats as "nothing to free", so this is if anything safer.

The new public reset uses the same helper. I considered clearing the statistics in place. The only native operations this class already uses are create, delete, test and the four getters, though, so swapping in a new native tester is the route the existing calls support. Deleting and re-creating is also exactly what a caller would have to do by hand today, only now the tester does it with its own remembered arguments.

The order inside reset matters. I create the new handle first. If that fails, `testForError` throws and the old tester, with its statistics, is left untouched, which is the least surprising result of a failed reset. After creation succeeds, I install the new pointer and zero the counter before deleting the old handle. If the delete then reports an error and throws, the tester already holds a valid new handle, and the old pointer has been released rather than left half-owned. If I deleted first, a failure in the create step would leave the object with no handle at all. If I assigned the new pointer only after the delete's error check, a throwing delete would leak the new handle.

Reset also works after `finalize` has run and set the pointer to 0. The old-pointer branch is skipped, a new tester is created, and the object is usable again. I think that is reasonable, since finalize is public and callers may use it to free the native tester early. The documentation says so rather than leaving it implicit.

Besides reset, I add a count of casesets tested since the current native tester was made. `testWithCaseset` increments it only after `testForError` returns, so a caseset the native side rejected is not counted. Reset and finalize set it back to 0, because after either one the statistics behind the getters are gone. A caller can check it before trusting `getErrorRate`, whose javadoc already warns that the value usually only makes sense after `testWithCaseset()` has been called. A count of 0 is a concrete way to detect that case.

Here is how the earlier example plays out with the change. Construct the tester, run caseset A, and the count reads 1. Reset, and the count reads 0. Run caseset B, and the count reads 1 again. This time `getErrorRate(node)` and the other getters reflect B only, with no second NetTester built and no node lists passed again. Without the reset, the same sequence gives a count of 2 and figures pooled over A and B, which matches what the class does today.

One edge case is worth noting. Reset rebuilds from the stored `NodeList` objects, so it reads their native lists as they are at the moment of the reset. If a caller has changed or deleted a list since construction, the new tester reflects that. The native tester most likely copied the lists when it was first created, so the behaviour after a reset could differ from the original in that unusual case. I state in the reset javadoc that the lists should stay as they were. The contingency list may still be null, and the helper keeps the existing null-to-0 mapping for both lists. The null check on `testNodes` in the helper stays for symmetry with the native call, even though the constructor still dereferences `testNodes` for its environ first, as the existing comment explains.

Some comments need adjusting. The class javadoc describes the workflow as create, test, query. It gains a sentence saying that statistics accumulate across casesets until reset. The `testWithCaseset` javadoc already says the call accumulates statistics; I add that they keep accumulating until reset, and that the count goes up. The getter javadocs stay true as written, so I leave them alone. `finalize` keeps its existing comment; the only change there is zeroing the counter next to the pointer.

No existing caller has to change. The constructor signature is the same, all existing methods keep their names, signatures and exceptions, and `netTesterPtr` and `parentEnv` stay package-visible as before. Code that never calls the new methods sees the same native calls in the same order as now. The one difference is the counter update, which has no native effect.

A test should cover the following. A fresh tester reports a count of 0. After two `testWithCaseset` calls it reports 2. After reset it reports 0, and the error rate for a node after one more caseset equals the error rate of a brand-new tester given only that caseset. A reset after `finalize` yields a working tester. Finally, a `testWithCaseset` that fails leaves the count unchanged.

@@ -6,11 +6,21 @@
  * {@link Caseset Caseset} to testWithCaseset(), and then query the
  * results with getConfusion(), getErrorRate(), getLogLoss() and
  * getQuadraticLoss().
+ *
+ * <P>Statistics accumulate over every caseset tested.  Call reset() to
+ * discard them and reuse the tester with the same nodes and cache limit,
+ * for example to score several casesets separately.
  */
 public class NetTester {
 
   long netTesterPtr;
   Environ parentEnv;
+
+  // Kept so that reset() can build a fresh native tester with the same settings.
+  private final NodeList testNodes;
+  private final NodeList contingencyNodes;
+  private final int maxCachedCases;
+  private int numCasesetsTested;
 
   /**
    * Construct a NetTester.
@@ -28,14 +38,28 @@
     // Takes the environ from testNodes, so testNodes must not be null even though the native call
     // below allows a 0 pointer.
     this.parentEnv = testNodes.parentEnv;
-    netTesterPtr = 
-
-    NETICA.NewNetTester_bn(testNodes == null ? 0 : 
-			   testNodes.getNodeListPtr(), 
-			   contingencyNodes == null? 0 : 
-			   contingencyNodes.getNodeListPtr(), 
-			   maxCachedCases); 
-    parentEnv.testForError();
+    this.testNodes = testNodes;
+    this.contingencyNodes = contingencyNodes;
+    this.maxCachedCases = maxCachedCases;
+    netTesterPtr = newNativeTester();
+  }
+
+  /**
+   * Creates a native tester from the node lists and cache limit this
+   * NetTester was constructed with.
+   *
+   * @exception  NeticaException  something unusual occurred.
+   */
+  private long newNativeTester()
+    throws NeticaException {
+    long ptr =
+      NETICA.NewNetTester_bn(testNodes == null ? 0 :
+			     testNodes.getNodeListPtr(),
+			     contingencyNodes == null? 0 :
+			     contingencyNodes.getNodeListPtr(),
+			     maxCachedCases);
+    parentEnv.testForError();
+    return ptr;
   }
 
  /*finalize (called when object destroyed)*/
@@ -49,6 +73,7 @@
     NETICA.DeleteNetTester_bn(netTesterPtr);
     parentEnv.testForError();
     netTesterPtr = 0;
+    numCasesetsTested = 0;
   }
 
 
@@ -130,13 +155,46 @@
 
   /**
    * Runs every case in the caseset through the net and accumulates the statistics the getters
-   * report.
+   * report.  Statistics keep accumulating across calls until reset() is called, and each
+   * successful call adds one to getNumCasesetsTested().
    */
   public void testWithCaseset( Caseset caseset )
     throws NeticaException {
 
     NETICA.TestWithCaseset_bn(netTesterPtr, caseset.casesetPtr);
     parentEnv.testForError();
+    numCasesetsTested++;
+  }
+
+  /**
+   * Get the number of casesets successfully tested since this tester was
+   * constructed or last reset.  While this is 0 the getters have no cases
+   * to report on.
+   */
+  public int getNumCasesetsTested() {
+    return numCasesetsTested;
+  }
+
+  /**
+   * Discard all accumulated statistics, so that the tester can be reused
+   * with the same test nodes, contingency nodes and cache limit it was
+   * constructed with.  Those node lists should not have been changed or
+   * deleted in the meantime.  Also works after finalize() has been called.
+   * If creating the fresh tester fails, the old statistics are kept.
+   *
+   * @exception  NeticaException  something unusual occurred.
+   */
+  public void reset()
+    throws NeticaException {
+
+    long newPtr = newNativeTester();
+    long oldPtr = netTesterPtr;
+    netTesterPtr = newPtr;
+    numCasesetsTested = 0;
+    if (oldPtr != 0) {
+      NETICA.DeleteNetTester_bn(oldPtr);
+      parentEnv.testForError();
+    }
   }
 
 }
